The category detail screen builds its rows from the theme's icon images rather than from the apps in the category. When a category has more apps than the theme has icons, the extra apps never appear. When it has fewer, rows are padded out to the icon count. A theme with no icons shows an empty list even when the category has apps. Each app the category returns should appear exactly once, in its own row, with the theme's shuffled icons reused in turn for the pictures.

Today onCreate fills allHotAppDataBens from one of the four database queries, reads the theme's icon paths from "d4/" + random + "/icons" and shuffles them. It then decides which app list goes to D4PatternDetailAdapter. If there are more icons than apps, the app list goes through CommonArray.getAssestImageArray together with the icons. Otherwise the app list is passed as it is. In both cases getItemCount returns arrayList.size(), the icon count, so the icons decide how many rows exist and the apps are only looked up by the same index.

That inverts what the screen is for. It is titled with the category name and is meant to list that category's apps, but the number of rows depends on how many pictures happen to sit in a theme's asset folder. The existing comment gives the case directly: 12 icons and 20 apps show 12 rows with apps 0 to 11, so apps 12 to 19 are fetched from the database and never shown. For the "Top 10 Collections" branch the query is getAllDataWithHotAppsRandom10. With a theme holding more than ten icons, that goes through getAssestImageArray, which probably repeats or pads the apps up to the icon count. The user then sees a "top 10" list with more than ten rows and apps that recur.

There is a third case the current lines handle badly. If the icons folder is empty, arrayList.size() is 0, the condition 0 > allHotAppDataBens.size() is false, the app list is passed through unchanged, and getItemCount returns 0. The category may have fifty apps and the screen shows only the header image, the back image and the title.

What I want is the reverse relationship. The app list drives the row count, and the icon list only supplies a picture for each row. getItemCount becomes allHotAppDataBens.size(). The icon for a row is chosen from the shuffled list by position modulo the icon count, so icons are handed out in their shuffled order and start again from the first once every icon has had a row. I keep the shuffle, so the icon each app gets still changes between openings, as it does now.

The code suggests another route: keep the icon-driven count and just feed getAssestImageArray in both directions, or grow the icon list to the app count before building the adapter. I decide against it. It keeps the row count tied to the wrong list and relies on a helper whose exact padding behaviour I would have to confirm. Cycling the icon index inside the adapter is a one-line rule that works for any pair of sizes. So the getAssestImageArray branch and the allDataByCatBens1 variable go away, and onCreate passes allHotAppDataBens straight to the adapter.

I put the icon choice in a small private method of the adapter, getIconPath, rather than precomputing a per-row icon list in the constructor. Computing it at bind time reads the adapter's own arrayList every time, so nothing can drift out of step with the two lists the adapter holds. It is also the natural place to handle the empty icon list, where modulo by zero would throw. In that case the method returns null, and onBindViewHolder clears the logo with setImageDrawable(null) instead of decoding an asset. The clear matters because rows are recycled. Without it, a recycled holder would keep showing whatever logo it last had, and an empty theme should show a blank logo, not a stale one.

Working through the examples with the new lines: 12 icons and 20 apps give 20 rows. Rows 0 to 11 use icons 0 to 11 of the shuffled list, and rows 12 to 19 use icons 0 to 7 again, since 12 % 12 is 0 and 19 % 12 is 7. 30 icons and 10 apps give 10 rows with icons 0 to 9, each app once, and icons 10 to 29 are unused for that opening. Zero icons and 20 apps give 20 rows with names, descriptions and install labels but no logo. Under the present lines those three cases give 12 rows, 30 rows built on the output of getAssestImageArray, and 0 rows.

Zero apps is the remaining edge. The new getItemCount returns 0, so the list is empty under the header, which is honest for a category that returned nothing. Under the present lines, with any icons present, the empty app list goes through getAssestImageArray. If that returns fewer entries than there are icons, binding a row throws IndexOutOfBoundsException on allHotAppDataBens.get(position). The try in onBindViewHolder catches it, and the row is left with the theme images and an icon but no app text. Rows without an app can no longer be produced, because every position now indexes an existing element of the app list.

The click listener stays as it is: it captures the bind-time position and reads the same allHotAppDataBens list. Since that list is now exactly the list that decides the row count, the position always refers to a real app, and the tap still calls CommonArray.UpdateViews and CommonArray.getApp with that app's id and package name. SetLayouts, the menu image, the marquee setup and the text binding are untouched, so theme colours and install backgrounds per random value do not change.

The adapter's constructor signature stays the same: the icon list first, the app list second, then the context. Only the meaning of the two lists shifts, and I document both fields so the next reader sees which one counts rows. The activity itself is still started the same way, through an Intent for PatternDetailFragment, and still reads CommonArray.D4CatName and CommonArray.D4random, so the screens that open it need nothing new.

Several comments become false and have to be rewritten. The file header says the adapter builds one row per icon, pairing icon and app at the same position. The long comment in onCreate describes the icon-driven count and the 12-icons-20-apps example with 12 rows. The comment above the adapter construction says the icon list drives getItemCount. The comment in getItemCount says one row per icon path, not per app. I also note on the activity's allHotAppDataBens field that each app ends up in its own row, and I adjust the shuffle comment, which speaks of the icon order and the icon each row gets.

The "Read before any asset path is formed" comment and the remaining onCreate code around the toolbar and header images need nothing. The Collections and CommonArray imports are still used, and no new import is needed, since setImageDrawable is a plain ImageView method.

A test should pin down the row count against the app count. It should open the screen for a category whose query returns more apps than the theme's icon folder holds and check that the adapter reports as many items as apps, not icons. It should also check the reverse case, a short query such as the ten-app one, which must yield exactly ten rows. A third case with an empty icon folder should show rows for every app with no logo and no exception. The existing screen test that navigates into this activity probably only checks that it opens, but whether it asserts anything about the number of rows still has to be checked, since that number now changes for most categories.

@@ -3,8 +3,9 @@
  * CommonArray.D4CatName and the theme from the shared CommonArray.D4random, and both must be set
  * before this activity starts. onCreate fills the app list from OurAppDatabaseAdapter, loads the
  * theme's images and a shuffled list of icon asset paths from the "d4/<random>" asset folder, and
- * hands both lists to the inner D4PatternDetailAdapter. The adapter builds one row per icon,
- * pairing the icon and the app at the same position. A tap on a row calls CommonArray.UpdateViews
+ * hands both lists to the inner D4PatternDetailAdapter. The adapter builds one row per app and
+ * gives each row an icon from the shuffled list, starting again from the first icon when there
+ * are more apps than icons. A tap on a row calls CommonArray.UpdateViews
  * and CommonArray.getApp for that app, and the back image closes the activity.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_4.DesignPatterns;
@@ -42,7 +43,7 @@
     RecyclerView recyclerView_catTag;
     /**
      * Apps read from the database for the current category, filled once in onCreate and then
-     * handed to the adapter.
+     * handed to the adapter, which shows each of them in its own row.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     OurAppDatabaseAdapter databaseAdapter;
@@ -98,29 +99,23 @@
         imgMain.setImageBitmap(CommonArray.getBitmapFromAsset(PatternDetailFragment.this, "d4/" + random + "/1.webp"));
         ImgBack.setImageBitmap(CommonArray.getBitmapFromAsset(PatternDetailFragment.this, "d4/" + random + "/10.webp"));
         ArrayList<String> arrayList = new ArrayList<>();
-        // Icon asset paths for the theme, shuffled so the icon order and the icon each app row
-        // gets change between openings.
+        // Icon asset paths for the theme, shuffled so the icon each app row gets changes between
+        // openings.
         arrayList.addAll(CommonArray.GetArrayFromAssets(PatternDetailFragment.this, "d4/" + random + "/icons"));
         Collections.shuffle(arrayList);
-        ArrayList<AllHotAppDataBens> allDataByCatBens1 = new ArrayList<>();
-
-        // The row count follows the icon list. When there are more icons than apps, the app list
-        // goes through CommonArray.getAssestImageArray together with the icons; otherwise the app
-        // list is used as it is, and rows read only its first icon-count entries. For example, 12
-        // icons and 20 apps show 12 rows with apps 0 to 11.
-        if (arrayList.size() > allHotAppDataBens.size())
-        {
-            allDataByCatBens1 = CommonArray.getAssestImageArray(arrayList, allHotAppDataBens);
-        } else {
-            allDataByCatBens1 = allHotAppDataBens;
-        }
-
+
+        // The row count follows the app list, so every app the category query returns gets
+        // exactly one row, and the icon list only decides which picture each row shows. The
+        // adapter hands the shuffled icons out in order and starts again from the first icon
+        // when there are more apps than icons. For example, 12 icons and 20 apps show 20 rows,
+        // with rows 12 to 19 reusing icons 0 to 7, while 30 icons and 10 apps show 10 rows
+        // with icons 0 to 9.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                 PatternDetailFragment.this, LinearLayoutManager.VERTICAL, false);
         recyclerView_catTag.setLayoutManager(linearLayoutManager);
-        // The shuffled icon list drives getItemCount, while the second list supplies the name,
-        // description and click target for the row at the same index.
-        D4PatternDetailAdapter withBannerPagerAdapter = new D4PatternDetailAdapter(arrayList, allDataByCatBens1, PatternDetailFragment.this);
+        // The app list drives getItemCount and supplies the name, description and click target
+        // of each row; the shuffled icon list only supplies the row pictures.
+        D4PatternDetailAdapter withBannerPagerAdapter = new D4PatternDetailAdapter(arrayList, allHotAppDataBens, PatternDetailFragment.this);
         recyclerView_catTag.setAdapter(withBannerPagerAdapter);
         recyclerView_catTag.setHasFixedSize(true);
         ImgBack.setOnClickListener(new View.OnClickListener()
@@ -135,13 +130,21 @@
     }
 
     /**
-     * Vertical row adapter: each row shows an icon from the asset list, the theme's menu image,
-     * and one app's name and short description, with an install label styled by SetLayouts.
+     * Vertical row adapter with one row per app: each row shows one app's name and short
+     * description, an icon from the asset list chosen by getIconPath, the theme's menu image,
+     * and an install label styled by SetLayouts.
      */
     public class D4PatternDetailAdapter extends RecyclerView.Adapter<D4PatternDetailAdapter.MyViewHolder>
     {
 
+        /**
+         * Shuffled icon asset paths; they only supply row pictures and are reused in order when
+         * there are more rows than icons.
+         */
         ArrayList<String> arrayList;
+        /**
+         * Apps shown by the list, one row each; this list decides the row count.
+         */
         ArrayList<AllHotAppDataBens> allHotAppDataBens;
         Context context;
         int width;
@@ -174,7 +177,16 @@
 
                 holder.imgMenu.setImageBitmap(CommonArray.getBitmapFromAsset(context, "d4/" + random + "/3.webp"));
 
-                holder.imgAppLogo.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayList.get(position)));
+                String iconPath = getIconPath(position);
+                if (iconPath != null)
+                {
+                    holder.imgAppLogo.setImageBitmap(CommonArray.getBitmapFromAsset(context, iconPath));
+                }
+                else
+                {
+                    // The theme has no icons: clear the logo a recycled row may still show.
+                    holder.imgAppLogo.setImageDrawable(null);
+                }
 
                 // A MARQUEE ellipsis only scrolls while its view is selected, so both labels are
                 // selected right after.
@@ -253,8 +265,22 @@
 
         @Override
         public int getItemCount() {
-            // One row per icon path, not per app.
-            return arrayList.size();
+            // One row per app, not per icon path.
+            return allHotAppDataBens.size();
+        }
+
+        /**
+         * Icon asset path for the row at position: the shuffled icons are used in order and start
+         * again from the first one once every icon has had a row. Returns null when the theme has
+         * no icons, so the row is shown without a logo.
+         */
+        private String getIconPath(int position)
+        {
+            if (arrayList.isEmpty())
+            {
+                return null;
+            }
+            return arrayList.get(position % arrayList.size());
         }
 
         /**
